Stopping a controller does not wait for its process to end. A remote kill or a process destroy only asks the child to go away, and the call returns while the old JVM may still be running with instances/<name> as its working directory. A restart can then launch a second process under the same name, and an upload can try to move a directory that is still in use. Stopping should return only once the controller's process has actually exited. A process that ignores the request for too long should be forcibly terminated.

In stopInstance, a live controller is asked over RMI to call kill. If that succeeds, destroyInstanceProcess becomes false and the process handle is never touched again. If the controller was not alive, or the remote call failed, process.destroy() is called. Either way the method then removes the map entries, fires instanceRemoved and returns at once. Neither kill nor destroy waits for anything. They only request termination, so when stopInstance returns, the child JVM may well still be running.

Callers assume the opposite. compileInstanceFromUpload stops the instance and then, according to its own comment, moves the directory "while no process of that instance is running". startInstance treats an already tracked name as a restart by stopping it and immediately exec-ing a new JVM in the same directory. stop walks every instance and then unbinds the launcher.

Take an instance "alpha" that is up. Today compileInstanceFromUpload("alpha") calls kill, which returns at once. It then immediately calls renameTo on instances/alpha while the old JVM still has it as its working directory. On platforms that lock such directories, the rename fails. The code throws "Не удалось переместить каталог", and backupInstancePath is still null, so no rollback runs. The method rethrows and alpha is left stopped. In the restart case, the new child probably tries to register "alpha" while the old child has not yet gone away.

With the change, stopInstance waits on the process after requesting termination, so the rename and the new exec happen only after the old child has exited.

The fix belongs in stopInstance itself rather than in each caller. Every path that needs "really stopped" goes through it: start-as-restart, upload, and the stop loop. The behaviour also matches what the method's name promises. I take the Process from the instances map once, before anything is removed. If destruction is needed, I call destroy on it as now, and then wait for exit in both cases. The wait uses Process.waitFor with a timeout rather than an unbounded waitFor, because a controller that accepts kill but hangs would otherwise block the launcher forever. After the timeout I call destroyForcibly and wait once more for the same period. If even that does not end the process, I log an error and carry on, so the entries are still removed as before. The module already passes --add-opens to the child, so the runtime is Java 9 or newer, and the timed waitFor and destroyForcibly are available from java.util.concurrent.TimeUnit and Process. TimeUnit needs an import. The timeout becomes a private constant, PROCESS_EXIT_TIMEOUT_SECONDS, set to 10.

Ordering matters for the exit watcher. The descriptor is still closed before the wait. So when InstanceStopWaitingTask wakes from its own waitFor and finally gets the launcher monitor, it finds the descriptor closed and does not fire a second instanceRemoved. No deadlock is possible. The watcher's waitFor runs outside the monitor, and stopInstance's wait does not need anything the watcher holds. If the waiting thread is interrupted, I restore the interrupt flag and log, instead of swallowing it. stopInstance's signature stays without checked exceptions, so existing callers such as the GUI's direct stopInstance call compile unchanged.

One consequence is that stopInstance can now hold the launcher monitor for up to twice the timeout for a stubborn process, and stop pays this per instance. I accept that, because returning early is what breaks the callers. The return value, the events, the log texts and the handling of unknown names stay as they are. For a name with no process, the wait is simply skipped.

A test should pin down the following. After stopInstance returns for a tracked name, that name's Process reports isAlive false. A child that ignores a plain destroy ends up forcibly terminated after the timeout. instanceRemoved fires exactly once per stop even though the watcher now wakes while stopInstance still holds the monitor. The upload path should also be covered: stopping and then renaming the instance directory succeeds right away.

@@ -30,6 +30,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.log4j.Logger;
@@ -328,11 +329,14 @@
 
         // The process is destroyed when the controller was not alive, so there was no one to ask,
         // or when the remote shutdown failed.
-        if (!instanceAlive || destroyInstanceProcess) {
-            Process process = instances.get(instanceName);
-            if (process != null) {
+        Process process = instances.get(instanceName);
+        if (process != null) {
+            if (!instanceAlive || destroyInstanceProcess) {
                 process.destroy();
             }
+            // kill and destroy only request termination; the exit is awaited so that callers can
+            // reuse the instance directory and name as soon as this method returns.
+            waitForProcessExit(instanceName, process);
         }
 
         // Entries are removed and instanceRemoved fires even for a name that was never tracked;
@@ -415,6 +419,25 @@
             throw new IOException(MessageFormat.format("Недопустимое имя контроллера \"{0}\".", instanceName));
         }
         return new File(baseDirectory, instanceName);
+    }
+
+    /**
+     * Waits up to PROCESS_EXIT_TIMEOUT_SECONDS for the process to exit; if it is still running,
+     * it is terminated forcibly and awaited once more for the same period.
+     */
+    private static void waitForProcessExit(String instanceName, Process process) {
+        try {
+            if (!process.waitFor(PROCESS_EXIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                logger.error(MessageFormat.format("Процесс контроллера \"{0}\" не завершился за {1} с и будет принудительно прерван.", instanceName, PROCESS_EXIT_TIMEOUT_SECONDS));
+                process.destroyForcibly();
+                if (!process.waitFor(PROCESS_EXIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    logger.error(MessageFormat.format("Не удалось завершить процесс контроллера \"{0}\".", instanceName));
+                }
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            logger.error(MessageFormat.format("Ожидание завершения процесса контроллера \"{0}\" было прервано.", instanceName));
+        }
     }
 
     synchronized private InstanceLauncherListener[] getListeners() {
@@ -529,5 +552,11 @@
         }
     }
 
+    /**
+     * How long stopInstance waits for a controller process to exit before forcing it, and again
+     * after forcing it.
+     */
+    private static final long PROCESS_EXIT_TIMEOUT_SECONDS = 10;
+
     private static final Logger logger = Logger.getLogger(NPCInstanceLauncherImpl.class);
 }
